The encrypted preference store throws UnsupportedOperationException for both getAll and contains. Code that needs to know whether a credential is stored, or wants to list or migrate everything the store holds, must either know each key in advance or call getString with a null default. Both members should behave as they do on any SharedPreferences. contains should report presence. getAll should return every stored entry as its decrypted string value, in a map the caller owns. Everything else the store supports today should stay as it is, including the on-disk format and the exceptions thrown for unsupported types.

Today the store wraps a private SharedPreferences file. Its editor's putString encrypts each value with AES/GCM under a fresh 12-byte IV, puts the IV in front of the ciphertext and saves the result as Base64 without wrapping. getString reverses this inline. It Base64-decodes the stored text, splits it at IV_LENGTH, runs crypt in decrypt mode and builds a UTF-8 string. Nearly every other member throws. For contains, the comment even tells callers to work around it with getString and a null default, which means a full decryption just to learn whether a key exists. getAll has no workaround at all, so there is no way to list what the store holds.

Both gaps are easy to close because the wrapped file only ever holds what this class wrote. The only writer is the editor, and its putString stores a Base64 string or removes the key when the value is null. So presence in the wrapped file means exactly that a non-null plaintext exists. contains can therefore delegate straight to prefs.contains without decrypting anything. It agrees with getString(key, null) != null in every case: a null put removes the key, and clear and remove go straight to the wrapped editor.

getAll has to decrypt every entry, so the decoding steps that sit inside getString need to live in one place. I want to move them into a private decrypt(String stored) helper. getString keeps its null check and default, then returns decrypt(stored). getAll walks prefs.getAll().entrySet() and puts decrypt of each value into a new HashMap, which needs an import of java.util.HashMap. I prefer this to copying the decode, split and crypt lines into getAll. The IV_LENGTH comment already warns that writer and reader must agree on the split offset, and a second copy of the reader would be one more place to keep in step. The layout comment moves with the code into the helper and stays true.

I also considered returning a view that decrypts lazily. The platform's getAll returns a fresh map that the caller may change without touching the file, though, so an eagerly built HashMap matches what callers of any SharedPreferences expect. Decrypting eagerly also means a broken entry fails at the call, through the same IllegalStateException that crypt already raises for getString, rather than later when the map is read.

On edge cases: the cast of each value to String in getAll rests on the editor only ever writing strings, which holds because every other put throws. An empty store gives an empty map. If the key file were replaced, every entry would fail its tag check, and getAll would throw on the first such entry instead of returning a partial map. That is consistent with getString. The stored format, the key handling, the editor and the remaining unsupported members all stay untouched. The header comment lists which members work, so it has to name getAll and contains as well. The comment above contains, which says it throws, has to be rewritten.

For a concrete case, take putString("username", "hello") followed by commit. As the existing layout comment says, the five UTF-8 bytes become 21 ciphertext bytes, 33 bytes with the IV, stored as 44 Base64 characters. Today contains("username") and getAll() both throw UnsupportedOperationException. Afterwards contains("username") returns true, contains("password") returns false, and getAll() returns a map with the single entry username=hello. After remove("username") and commit, contains returns false and getAll returns an empty map.

A test should store two values, check that getAll returns exactly those plaintexts, then change the returned map and check that getString still returns the stored value. It should also check that contains follows putString, a null put, remove and clear, always agreeing with getString under a null default. The existing check that a fresh store returns null for "username" keeps passing, because getString's behaviour does not change.

Callers that build the store and read credentials through getString see no difference. Only code that used to hit the two exceptions now gets real answers.

@@ -1,10 +1,10 @@
 /*
  * Keeps string preferences encrypted under one AES key, which the constructor loads from a second
  * private file or first creates and commits there. The editor's putString encrypts with a fresh IV
- * and stores IV plus ciphertext as Base64. getString splits that back apart and decrypts it; both
- * go through crypt. Writes wait in the wrapped editor until commit. Every member besides
- * getString, edit and the editor's putString, remove, clear and commit throws
- * UnsupportedOperationException.
+ * and stores IV plus ciphertext as Base64. getString and getAll split that back apart and decrypt
+ * it; both directions go through crypt. Writes wait in the wrapped editor until commit. Every
+ * member besides getString, getAll, contains, edit and the editor's putString, remove, clear and
+ * commit throws UnsupportedOperationException.
  */
 package android.content;
 
@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,14 @@
 		String stored = prefs.getString(key, null);
 		if (stored == null)
 			return defValue;
+		return decrypt(stored);
+	}
+
+	/**
+	 * Reverses the editor's putString for one stored value: Base64 to IV plus ciphertext, then to
+	 * the UTF-8 plain text.
+	 */
+	private String decrypt(String stored) {
 		byte[] data = Base64.decode(stored, Base64.NO_WRAP);
 		// Stored layout is IV then ciphertext: a 5-byte value gives 21 ciphertext bytes, 33 bytes
 		// in all, and 44 Base64 characters.
@@ -138,8 +147,17 @@
 		};
 	}
 
+	/**
+	 * Decrypts every stored entry into a new map, so changing it does not touch the store; a value
+	 * that fails to decrypt throws as getString does.
+	 */
 	@Override
-	public Map<String, ?> getAll() { throw new UnsupportedOperationException(); }
+	public Map<String, ?> getAll() {
+		Map<String, String> all = new HashMap<>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			all.put(entry.getKey(), decrypt((String) entry.getValue()));
+		return all;
+	}
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defValues) { throw new UnsupportedOperationException(); }
 	@Override
@@ -151,10 +169,13 @@
 	@Override
 	public boolean getBoolean(String key, boolean defValue) { throw new UnsupportedOperationException(); }
 	/**
-	 * contains throws too, so presence is tested with getString and a null default.
+	 * Answers from the stored file without decrypting; it is true exactly when getString with a
+	 * null default would return non-null, since putString removes the key for a null value.
 	 */
 	@Override
-	public boolean contains(String key) { throw new UnsupportedOperationException(); }
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { throw new UnsupportedOperationException(); }
 	@Override
